The visit record list always shows every record it is given, so someone looking for visits in one state has to read the state text row by row. We want a screen to be able to narrow the list to the records showing a chosen state, and to return to the full list. Records without a state, shown as "-", should be selectable too. The screen also needs to know which states occur, so it can offer them. While narrowed, row count and items must match the visible rows. With nothing chosen, everything behaves as today.

The adapter holds one list and answers everything from it: `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` binds the same element. There is no step between the data handed in and the rows on screen, so the only way to show part of it today is for the screen to build a shorter list itself. The state is already one of the bound texts, which makes it the natural thing to narrow by.

The need is for two views of the data: everything the screen supplied, and what is currently shown. I keep `list` as the full set and add `shownList` for the rows. The three places that read by position or size move to `shownList` together. If one of them stayed on `list`, the list view would either ask for rows that do not exist or bind a record different from the one `getItem` returns for that position.

I could instead remove non-matching records from `list` directly. I reject that because the constructor stores the reference it is given, so the records would vanish from the screen's own collection, and clearing the choice could not bring them back. Android's `Filterable` interface is another candidate, but it is built around typed text and a background pass. Here the choice is one exact state over records already in memory, so a plain setter is enough.

With no state chosen, `shownList` is the very same object as `list`, not a copy. This matters for compatibility: a screen probably keeps its reference, adds records to it and then calls `notifyDataSetChanged`. Sharing the object means the count and items follow those additions exactly as they do now. A defensive copy in the constructor would quietly change that, so I avoid it.

With a state chosen, `shownList` is a separate list and has to be rebuilt when the data changes. I do that by overriding `notifyDataSetChanged`, because it is the call a screen already has to make after changing the data. The override rebuilds the rows and then calls the superclass, so observers see the new count when they are told to refresh. `setStateFilter` stores the choice and goes through the same method, which leaves one rebuild path instead of two.

The comparison should use the text the user sees. `getView` currently turns a null `getCStateCN` into "-" inline, and a filter that compared the raw value would never match those rows when "-" is picked. I move that substitution into a small `stateText` helper used by the binding, the filter and the list of choices, so the three cannot drift apart. The helper returns a `String`, which is almost certainly what the getter gives, since its value goes straight into `setText` alongside a literal.

Take three records whose states are "open", "done" and null. Under the present lines `getCount` gives 3, `getItem(1)` gives the "done" record, and the third row reads "-". Under the new lines the results are identical until a state is chosen. After `setStateFilter("done")`, `getCount` gives 1 and `getItem(0)` gives the "done" record. After `setStateFilter("-")`, the count is again 1 and the row is the record with the null state. Passing null brings back all 3.

A screen also needs something to offer, and hard-coding state texts there would be fragile because they come with the data. `getStateTexts` collects the distinct texts from `list`, not `shownList`; otherwise choosing "done" would shrink the choices to "done" alone. For the three records it returns "open", "done" and "-", in the order they first occur. `contains` on a plain list is adequate, as there are likely only a handful of states.

Some edges need care. A null list still counts as zero rows, because the rebuild passes null through even when a state is chosen, and the choices come back empty. A state that matches nothing gives zero rows, not a fallback to everything, since falling back would misrepresent the choice. If the data changes while a state is chosen, the rows stay as they were until `notifyDataSetChanged` is called. Finally, a screen that uses a row position to index its own list would get the wrong record once narrowed, so any such screen should use `getItem` before adopting this; that still has to be checked.

A test should pin down that an untouched adapter still follows additions to the supplied list, that count and items agree under a chosen state, and that "-" selects the record with no state. It should also add a matching record while narrowed, notify, and expect it to appear, then clear the choice and expect every record in its original order. One more check is that the supplied list has the same contents after narrowing. The header comment promises one row per record, so I extend it to mention the optional narrowing.

@@ -3,7 +3,8 @@
  * item completion date, item code and state text. The rows use a layout from the service-centre
  * equipment list, so the ids bound here carry that layout's names, and the ViewHodler maps them to
  * its own fields. A row is inflated once, kept through the view tag and rebound on reuse; rows
- * have no click handling.
+ * have no click handling. A state filter, off by default, narrows the rows to the records that show
+ * one state text.
  */
 package cn.com.cymevan.epumping.staff.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.mode.CustomerCra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +28,76 @@
 
     private List<CustomerCra> list;
 
+    // The rows on screen: the same object as list while no filter is set, a separate list otherwise.
+    private List<CustomerCra> shownList;
+
+    // State text a record must show to get a row; null shows every record.
+    private String stateFilter;
+
     private LayoutInflater layoutInflater;
 
     public MyClientRecordAdapter(List<CustomerCra> list, Context context) {
         this.list = list;
+        this.shownList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records with this state text, "-" for those without a state; null shows all.
+     * Row positions then refer to the narrowed rows, so look records up through getItem.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct state texts of all records, whatever the filter, in the order they first occur.
+     */
+    public List<String> getStateTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (null != list) {
+            for (CustomerCra data : list) {
+                String text = stateText(data);
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers already see the new count.
+        if (null == stateFilter || null == list) {
+            shownList = list;
+        } else {
+            List<CustomerCra> matches = new ArrayList<CustomerCra>();
+            for (CustomerCra data : list) {
+                if (stateFilter.equals(stateText(data))) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The state as the row shows it; the filter compares against this same text.
+    private String stateText(CustomerCra data) {
+        return null == data.getCStateCN() ? "-" : data.getCStateCN();
     }
 
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
-        return null == list ? 0 : list.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,13 +118,13 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        CustomerCra data = list.get(position);
+        CustomerCra data = shownList.get(position);
         // A missing value shows "-" rather than blank text. Every field is rewritten on each bind,
         // so recycled rows do not keep old text.
         hodler.txt_crDate.setText(null == data.getToPlantTime() ? "-" : data.getToPlantTime());
         hodler.txt_completeDate.setText(null == data.getItemCompleteDate() ? "-" : data.getItemCompleteDate());
         hodler.txt_itemNumber.setText(null == data.getItemCode() ? "-" : data.getItemCode());
-        hodler.txt_state.setText(null == data.getCStateCN() ? "-" : data.getCStateCN());
+        hodler.txt_state.setText(stateText(data));
 
         return convertView;
     }
